The favorites grid is read from the database once, when the screen is created. If a frame is added to or removed from the favorites while another screen is on top, coming back still shows the old set. The resume handler only redraws the existing adapter, and that adapter still holds the old list. Removing the last favorite leaves the old frames on screen.

Returning to the screen should show the current favorites, including an empty grid when none are left. A failed read should not wipe a grid that was already shown. Ads and the loading dialog should still appear only once. A load that finishes after the screen is gone should not touch it.

Right now onCreate starts a single FrameLoadTask. Its doInBackground assigns PhotoApp.frameList from frameDataSource.getFavorites(). Then onPostExecute builds a FavoriteFrameAdapter over that list, sets it on gridView, and creates the banner and possibly the interstitial. After that, nothing reads the database again. Apart from calling super.onResume(), the only thing onResume does is call frameGridAdapter.notifyDataSetChanged() when an adapter exists.

That redraw cannot show a change made elsewhere. The list inside the adapter is whatever PhotoApp.frameList pointed to when the adapter was built, and nothing on this screen reloads it. Favorites are probably added or removed from the editor screens that the grid's click listener opens. Whenever that happens, the grid here goes stale.

Here is an example. A user has two favorites, opens this screen, picks one, and removes it from the favorites in the editor. On return, onResume redraws an adapter still built over the two-item list, so the grid shows two frames. If the user removes both, the grid still shows two, though the table is empty. After the change, the return starts a fresh read. One remaining favorite gives a new adapter with a count of 1. None remaining gives gridView.getAdapter() returning null, which is the same state an empty first load leaves.

I want every resume to start a read. I do not want onResume to mutate the existing list in place. Getting the favorites is the database helper's job. The adapter was built over a list that getFavorites replaces with a new object on every call anyway. So on each successful non-empty read I build a new FavoriteFrameAdapter over the new PhotoApp.frameList and set it on the grid. That also keeps the click listener consistent, since it probably indexes into PhotoApp.frameList, and the grid and the shared list now always refer to the same list.

Since onResume now does the reloading, its notifyDataSetChanged call is no longer needed and goes away. The start of a load moves into one method, loadFavorites, called by both onCreate and onResume.

Android calls onResume after onCreate and onStart, which would start two identical reads at launch. To avoid that, the activity keeps the latest task in a loadTask field. loadFavorites starts nothing while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. The first resume should normally find the launch read still pending and skip. Even if it didn't, a second read would be harmless because of the ad guards below.

Reloading on every resume creates a new problem. The old onPostExecute created a new AdView and added it to banner_container each time the list was non-empty. While PhotoApp.editCount was 0, it also showed the loading dialog and created a new InterstitialAd each time. Before, that happened at most once per screen. With reloads, it would stack banners and pop the dialog and an interstitial on every return. So the banner is now built only while bannerAdView is null. The dialog and interstitial are created only while interstitialAd is also null.

On the normal first load the result is the same as before: one banner, and one dialog and interstitial when editCount is 0. One case is new. If the first read was empty and a later read finds favorites, the ads appear on that later read, because it is the first read with frames. That matches the existing rule that ads only come with a non-empty grid.

The empty branch also needs to do something now. If a read returns an empty list and frameGridAdapter is not null, favorites were shown before and have all been removed. The task sets frameGridAdapter back to null and calls gridView.setAdapter(null). Ads already created are left in place, and onDestroy still releases them. An empty first read still leaves frameGridAdapter null, sets no adapter and creates no ads, so loadingDialog stays null there as before. I update the field's javadoc and the comment in onPostExecute to describe the reload case.

Failure handling becomes a real issue once reads repeat. doInBackground catches the exception from getFavorites and leaves PhotoApp.frameList as it was. On a first load that fallback stays as it is. On a reload, rebuilding the grid from a list that was never refreshed would be pointless and misleading. I add a readSucceeded flag to the task and set it only after getFavorites returns. AsyncTask makes writes in doInBackground visible to onPostExecute. If the flag is false and an adapter is already set, onPostExecute returns and leaves the grid alone. If no adapter is set yet, it falls through to the old behaviour. I keep doInBackground's String result and null return. Nothing in this file depends on the returned string, and FrameLoadTask's type stays the same for InterstitialAdHandler, which only uses host.activity.

With more than one read in a screen's life, a read can finish after the user has left. I cancel loadTask in onDestroy with cancel(false). The database query is not interrupted, but onPostExecute is replaced by onCancelled and never touches the grid, the banner container or the dialog. I also return early from onPostExecute when isFinishing() is true. That covers a read finishing during the back press, before onDestroy. Showing a dialog then would fail and only be caught by the existing catch.

A read that fails while the grid is already showing leaves the grid exactly as it was. A resume during a pending read starts nothing. A resume after the interstitial loaded adds no second one. The loading dialog is still never dismissed here, which is unchanged. Something else probably closes it, since the screen's users wait for it to stop showing.

The existing checks must keep passing. These include waiting for frameGridAdapter to be non-null, counting two items, waiting for the dialog to close, and null adapter and null loadingDialog for an empty list. A new test should open the screen with two favorites, remove one through the database helper, and resume. The adapter count should then be 1, and banner_container should still hold exactly one child. Removing the rest and resuming should give a null adapter and a null frameGridAdapter. With editCount at 0, the loading dialog should be created only once across several resumes.

@@ -30,7 +30,8 @@
     public FavoriteDbHelper frameDataSource;
     public GridView gridView;
     /**
-     * Null until a load finds at least one favorite; onResume checks for that.
+     * Null until a load finds at least one favorite. A later load that finds the favorites empty
+     * sets it back to null.
      */
     public FavoriteFrameAdapter frameGridAdapter = null;
     public final String logTag = FoveriteActivity.class.getSimpleName();
@@ -42,6 +43,12 @@
     public AdView bannerAdView;
 
     public Dialog loadingDialog;
+
+    /**
+     * The most recent load, kept so that a resume does not start a second one while it runs and
+     * onDestroy can cancel it.
+     */
+    public FrameLoadTask loadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,7 @@
         gridView = (GridView) findViewById(R.id.frames_grid);
         frameDataSource = new FavoriteDbHelper(this);
 
-        // doInBackground ignores the string argument.
-        new FrameLoadTask().execute("");
+        loadFavorites();
 
         /**
          * this is the frame selected click listener
@@ -61,6 +67,19 @@
         gridView.setOnItemClickListener(new FavoriteItemClickListener(this));
     }
 
+    /**
+     * Starts reading the favorites again unless a read is still running. Frames can be added to or
+     * removed from the favorites while another screen is on top, so this runs on every resume too.
+     */
+    public void loadFavorites() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new FrameLoadTask();
+        // doInBackground ignores the string argument.
+        loadTask.execute("");
+    }
+
     public static InterstitialAd getInterstitialAd(FoveriteActivity activity) {
         return activity.interstitialAd;
     }
@@ -76,10 +95,10 @@
 
     @Override
     public void onResume() {
-        // Asks the grid to redraw from its adapter when returning to this screen. This is skipped
-        // when no adapter was set.
-        if (frameGridAdapter != null)
-            frameGridAdapter.notifyDataSetChanged();
+        // Reads the favorites again when returning to this screen, because the grid may still show
+        // frames that were removed elsewhere or miss ones that were added. The first resume after
+        // onCreate normally finds that load still running and starts none.
+        loadFavorites();
 
         super.onResume();
     }
@@ -91,6 +110,10 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (loadTask != null) {
+            // A load that finishes after this point skips onPostExecute and leaves the views alone.
+            loadTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -102,6 +125,12 @@
          */
         public final FoveriteActivity activity = FoveriteActivity.this;
 
+        /**
+         * Set by doInBackground once the favorites were read, so that a failed reload keeps the
+         * grid as it is.
+         */
+        public boolean readSucceeded = false;
+
         @Override
         public void onPreExecute() {
 
@@ -109,9 +138,10 @@
 
         public String doInBackground(String... params) {
             try {
-                // If the query throws, frameList keeps its earlier value and onPostExecute works
-                // from that.
+                // If the query throws, frameList keeps its earlier value and readSucceeded stays
+                // false. A first load still works from that value; a reload keeps the current grid.
                 PhotoApp.frameList = frameDataSource.getFavorites();
+                readSucceeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,19 +150,32 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!readSucceeded && frameGridAdapter != null) {
+                return;
+            }
             try {
-                // An empty list leaves the grid without an adapter and creates no ads, so both ad
-                // fields stay null for onDestroy.
+                // An empty first read leaves the grid without an adapter and creates no ads, so both
+                // ad fields stay null for onDestroy.
                 if (PhotoApp.frameList.size() > 0) {
+                    // frameList is replaced on every read and an existing adapter still holds the
+                    // previous list, so a fresh adapter is set each time.
                     frameGridAdapter = new FavoriteFrameAdapter(FoveriteActivity.this, PhotoApp.frameList);
                     gridView.setAdapter(frameGridAdapter);
 
-                    bannerAdView = new AdView(FoveriteActivity.this, PhotoApp.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.banner_container);
-                    linearLayout.addView(bannerAdView);
-                    bannerAdView.loadAd();
-
-                    if (PhotoApp.editCount == 0) {
+                    // Reloads reuse the banner added by the first read that found favorites.
+                    if (bannerAdView == null) {
+                        bannerAdView = new AdView(FoveriteActivity.this, PhotoApp.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+                        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.banner_container);
+                        linearLayout.addView(bannerAdView);
+                        bannerAdView.loadAd();
+                    }
+
+                    // The dialog and the interstitial come only with the first read that finds
+                    // favorites, not again on every return to this screen.
+                    if (PhotoApp.editCount == 0 && interstitialAd == null) {
 
                         // The dialog is shown before the interstitial starts loading; nothing in
                         // this class dismisses it.
@@ -148,6 +191,11 @@
                         interstitialAd.loadAd();
 
                     }
+                } else if (frameGridAdapter != null) {
+                    // Every favorite was removed since the previous read, so the grid is emptied.
+                    // Ads already created stay for onDestroy to release.
+                    frameGridAdapter = null;
+                    gridView.setAdapter(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
